Tapping the cache entry in Settings deletes the whole app cache immediately, with no chance to back out. A stray tap wipes everything, and the user is never told how much is about to go.

Clearing should first ask for confirmation. When the cache size is already known, the prompt should state it in the same form the entry shows. If the size is still being calculated, the prompt should ask without a figure. Cancelling must leave the cache untouched.

The permission handling around the entry should stay as it is. Confirming should clear exactly as it does today.

Today the cache entry's click handler in onClick reads two int codes from permissionHelper.checkPermission. A 0 for either permission shows a tip. Both at 3 call clearCache() directly. Any other mix re-requests both permissions with REQUEST_CODE_PERMISSION. clearCache() shows the loading dialog right away and deletes the cache directory's contents on a background thread. When it finishes, the entry is set to the R.string._0_B string. Nothing stands between the tap and the deletion. On a settings screen where the entry sits among about, do-not-disturb, blacklist and share, a mis-tap is easy, and deleting the cache cannot be undone.

So the feature is a confirmation step, but only on the path that really deletes. The tip path and the re-request path already stop and explain themselves, so they stay exactly as they are. Only the branch where both codes are 3 changes: instead of calling clearCache() it opens a prompt. Only a positive answer there leads to clearCache(). The comment above that if-chain says both at 3 "clear the cache", which will no longer be literally true, so I reword it to say they offer to clear after a confirmation.

A plain yes/no prompt would do, but the screen already knows the number that makes the question meaningful. calculateCacheSize() computes the size in bytes on its thread, formats it with AppUtils.formatFileSize(size, true), and posts only the formatted string to the entry. The byte count is thrown away. I keep it in a new field, cacheSize. It is set on the UI thread in the same posted runnable that shows the formatted size, so it only ever changes on the main thread and needs no synchronisation. The prompt can then format it again with the same call and show the figure the user already sees on the entry.

The field needs an "unknown" state. Before the first calculation finishes, or when permission was denied, there is no size. In those cases the entry shows the calculating placeholder or the grant-permission hint. I use -1 as the initial value, and I reset it to -1 where the placeholder is set, just before the thread starts. A recalculation started from onRequestPermissionsResult or onActivityResult therefore also marks the old number stale until the new one arrives. With a negative size the prompt drops the figure and asks generically rather than showing a wrong or stale amount. clearCache() sets cacheSize to 0 in its UI callback, next to setting the entry to the zero-bytes string, so field and display agree. The comment there about not recalculating stays true.

I considered a shortcut that skips the prompt, or refuses to clear, when cacheSize is 0. I leave that out. The entry's value is only a snapshot, and the cache can refill while the screen stays open. Blocking a clear on a stale zero would take away a capability users have today. Asking costs one tap and never prevents a clear.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. The file's own dialogs, LogoutConfirmDialog and LoginRequiredDialog, are purpose-built classes with fixed purposes, and I would rather not invent a new dialog class in another file for one question. The texts are hard-coded Chinese strings. That matches how requestStoragePermission already writes "去设置", "取消" and its denied message inline, rather than adding string resources this change cannot define. The cancel button gets a null listener, which just dismisses, so cancelling runs nothing and the directory is untouched. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take two examples. Suppose the calculation has finished and reported some non-zero size, with the entry showing its formatted text. Today a tap with both codes at 3 starts deleting at once, and the entry ends at the _0_B string. With the change, the same tap opens "确定清理 <that same formatted text> 缓存吗？". "取消" leaves the entry and the files as they were. "清理" runs exactly today's clearCache(), ending at the _0_B string with cacheSize 0. Now suppose the user taps while the entry still reads the calculating placeholder. Today the clear happens anyway. With the change, cacheSize is -1, so the prompt reads "确定清理缓存吗？" with no figure, and confirming clears as before.

Other paths are untouched. onRequestPermissionsResult and the 219 case in onActivityResult still call calculateCacheSize() and produce the same entry text. They now also refresh cacheSize as a side effect. A test that calls onRequestPermissionsResult(1, …) or onActivityResult(219, 0, null) on a set-up activity keeps compiling and sees the same visible state. The logout, share, blacklist and about branches are not involved.

A test should pin down a few things. With both permission codes at 3, tapping the cache entry shows a dialog and does not show the loading dialog or delete anything. The negative button leaves the cache directory's contents in place. The positive button leads to the entry reading the _0_B string. Under Robolectric the shadow for the latest AlertDialog makes the message checkable, so a test can also assert that the message carries the formatted size once the calculation has posted its result, and no figure before that.

@@ -10,6 +10,8 @@
 package cn.evmerix.xiaowang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * Kept so onDestroy can interrupt the latest size calculation; each calculation replaces it.
      */
     private Thread calcThread;
+    /**
+     * Last computed cache size in bytes, shown again in the clear confirmation; -1 while no
+     * calculation has finished since the latest one started.
+     */
+    private long cacheSize = -1;
     private PermissionHelper permissionHelper;
     /**
      * Callback for the TedPermission check started in initView: a grant triggers the size
@@ -126,13 +133,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cacheSize = size;
                         cacheItem.setExplain(fileSize); //展示缓存
                     }
                 });
             }
         });
         // The placeholder is set before the thread starts, so the posted result always overwrites
-        // it.
+        // it; the stored size is marked unknown until then.
+        cacheSize = -1;
         cacheItem.setExplain(getString(R.string.calculate_ing)); // 正在计算
         calcThread.start();
     }
@@ -158,12 +167,13 @@
                 int isReadGranted = permissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 int isWriteGranted = permissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // PermissionHelper reports each permission as an int code. Code 0 for either
-                // permission shows a tip, only both at 3 clear the cache, and any other mix
-                // requests both permissions again with REQUEST_CODE_PERMISSION.
+                // permission shows a tip, only both at 3 offer to clear the cache after a
+                // confirmation, and any other mix requests both permissions again with
+                // REQUEST_CODE_PERMISSION.
                 if (isReadGranted == 0 || isWriteGranted == 0) {
                     permissionHelper.showPermissionTip(this, getString(R.string.nead_storage_permission), null);
                 } else if (isReadGranted == 3 && isWriteGranted == 3) { // 3：已授权
-                    clearCache();
+                    confirmClearCache();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
                 }
@@ -199,6 +209,32 @@
                 new LogoutConfirmDialog(this).show();
                 break;
         }
+    }
+
+    /**
+     * 清理前确认
+     */
+    private void confirmClearCache() {
+        // The known size is shown in the same format as the entry; while it is still unknown the
+        // question is asked without a figure.
+        String message;
+        if (cacheSize >= 0) {
+            message = "确定清理 " + AppUtils.formatFileSize(cacheSize, true) + " 缓存吗？";
+        } else {
+            message = "确定清理缓存吗？";
+        }
+        // Cancelling only dismisses the dialog; the cache is deleted only on confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     private void clearCache() {
@@ -217,6 +253,7 @@
                         dismissLoading();
                         // The entry is set to the zero-bytes string rather than recalculated after
                         // deletion.
+                        cacheSize = 0;
                         cacheItem.setExplain(getString(R.string._0_B)); //0B
                     }
                 });
